The result given to the listener does not say truthfully whether a message was queued. If an attached file cannot be read, the error is only logged, the message is queued with an unusable attachment and success is reported; lost access to the file is not caught at all. Conversely, if the item is stored but the outbox count or sync request fails, failure is reported, which invites a duplicate send. Success should mean the message is in the outbox with its files copied. Failure should mean nothing was queued, no cache copies remain and the attachments are as before. Reference attachments that cannot be copied must not block sending.

The listener receives one Boolean, and the sender has nothing else to go on when deciding whether to try again. So I want that value to answer one question: is the message in the outbox, with the files that were attached to it? The present lines get this wrong in both directions, once before the item is stored and once after.

The first error sits in the copy loop. Each attachment whose uri is non-null and does not start with "/" is opened through the content resolver and written to a random file name in the cache directory, and then its uri is pointed at that file. When opening or writing fails, the catch blocks for FileNotFoundException and IOException log the problem and the loop simply carries on. The attachment keeps its old uri, the message goes on to enqueueMessage, and true comes back unless something else fails.

Take two attachments, content://media/1 and content://media/2, where the second has been deleted since it was picked. Today the first becomes a file:// uri in the cache, the second stays content://media/2, the item is stored and the listener hears true. The sync that runs later probably cannot open the second file either. With the new lines the failed copy stops the task, the first attachment gets content://media/1 back, its cache file is deleted, nothing is stored and the listener hears false.

Two other failures do not even reach those catch blocks. A provider whose access grant has lapsed throws SecurityException from openInputStream, which is neither of the caught types, so it escapes the background method, and on Android that normally ends the process. The resolver may also return null instead of a stream, and the present code hands that null straight to FileUtils.toFile. Both mean the same thing to the user as a missing file, so I treat them the same way: a catch for SecurityException, and a FileNotFoundException raised for the null stream.

I do not want every failed copy to be fatal, though. The loop runs over all attachments, including any AttachmentRefAdapter, and such an attachment probably refers to content that is not a local file. If one carries a uri that the resolver cannot open, today that is logged and the message is still queued, and that is likely a normal forward. Refusing to send there would be a regression. So the failure only stops the task for attachments that are not AttachmentRefAdapter, and a reference goes on with the uri it had.

Stopping halfway brings a duty to clean up. The comment above the loop says that getAttachments returns the same objects messageData holds, so setUri has a lasting effect on them. If the screen that started the task still holds those objects, which can happen when the Intent stays within the process, a second try would work with uris pointing at cache files. Deleting the copies without putting the old uris back would make that second try fail. Hence each finished copy is remembered together with its attachment and its original uri, and discardCopies undoes both halves.

A copy that breaks off midway needs its own care, because it never gets as far as that list. Today a partly written file under a random name just stays in the cache directory with nothing pointing to it. copyToCache removes the file itself unless the write ran to the end, so the list only ever holds complete copies. It also closes the input stream, which the present lines do not do themselves. If FileUtils.toFile already closes it, a second close on a stream is harmless.

The second error is at the other end. After outboxDS.add has stored the item, enqueueMessage still updates the folder count and requests a sync, and an exception from either one lands in the same catch as a failed store. The listener hears false for a message that is sitting in the outbox. Suppose setUnreadsFor throws for a plain text message: today the item is stored, no sync is requested and the answer is false, so the user sends again and the recipient may well get the mail twice.

With the new lines, the count update and the sync request each have their own try block that logs and goes on. In that same example the item is stored, the count error is logged, the sync is still requested and the answer is true. I keep the two apart instead of wrapping them together, because a wrong number beside a folder is no reason to hold back the sync. If the sync request is what fails, the item waits in the outbox, probably until the next sync picks it up, and true is still the honest answer.

This also settles when cleanup is safe. Once add has returned, the stored item refers to the cache files, and deleting them would ruin a message that is about to be sent. Since nothing after add can now throw out of enqueueMessage, the catch in doInBackground is only reached when the item was not stored, provided add itself throws only when nothing was written, which is probably so but worth checking in OutboxDataSource. That is why discardCopies can be called there without a further flag.

I considered a smaller fix, setting a flag in the existing catch blocks and returning false at the end of the loop. It would correct the answer but leave cache files behind and attachments changed after a refusal. Another option is to check that every uri opens before copying anything, but that reads each provider twice and still cannot rule out a failure during the copy itself. Doing the copy and being able to undo it covers every point at which it can fail.

Some things stay deliberately as they are. Attachments with a null uri or a path starting with "/" are skipped as before, the form of the new uri is unchanged, and the two existing log texts remain. A file:// uri is still copied, since it does not start with "/"; cleanup then deletes only the copy and never the source. The serializable message data is left alone, because the stored form of a message probably depends on it.

A test should pin the answer and the side effects together. With one readable and one missing file, the result is false, no item is added, the cache directory holds nothing new and both attachments report their original uris. The same should hold for a resolver that throws SecurityException, for one that returns null, and for a write that fails partway. A reference attachment with a uri that cannot be opened should still give true and one stored item.

For the later stage, a folderSync that throws should give true with the item stored and a sync requested, and the cache copies must still exist. A store that throws should give false with the copies gone and the uris restored. One thing remains to be checked outside this code: that FileUtils.toFile reports a broken read by throwing and does not swallow it, because a swallowed error would still count as a complete copy.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Listener for getting results.
+     * Listener for getting results. True means the message is in the outbox and its files are
+     * copied. False means nothing was queued and the attachments are as they were before.
      */
     private final TaskResltListener<Boolean> listener;
     /**
@@ -94,6 +95,9 @@
             Log.e(TAG, "Missing data in intent");
             return false;
         }
+
+        // copies made for this message, to be undone if it does not reach the outbox
+        List<AttachmentCopy> copies = new LinkedList<>();
 
         // on newer API versions, copy content attachments to the cache dir
         if (AndroidUtils.isPostKitKat()) {
@@ -103,26 +107,35 @@
             for (ComposeAttachment composeAttachment : attachments) {
                 final Uri uri = composeAttachment.getUri();
                 if (uri != null && !uri.toString().startsWith("/")) {
+                    boolean copied = false;
                     try {
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        File cacheFolder = context.getCacheDir();
-                        File file = new File(cacheFolder, UUID.randomUUID().toString());
-                        FileUtils.toFile(input, file);
+                        File file = copyToCache(uri);
+                        copies.add(new AttachmentCopy(composeAttachment, uri, file));
                         composeAttachment.setUri(Uri.parse("file://" + file.toString()));
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         Log.e(TAG, "Attachemtn: "+ uri.toString() + ", not found", e);
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to read file", e);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "No access to attachment: " + uri.toString(), e);
+                    }
+                    // A reference may not be a local file at all, so it goes on with the uri it
+                    // had. Any other attachment would be lost, so the message is not queued.
+                    if (!copied && !(composeAttachment instanceof AttachmentRefAdapter)) {
+                        discardCopies(copies);
+                        return false;
                     }
                 }
             }
         }
 
-        // Any exception while storing or requesting sync reaches the listener as false.
+        // An exception here means the item was not stored, so no outbox item needs the copies.
         try {
             enqueueMessage(action, account, messageData, sendOn);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            discardCopies(copies);
             return false;
         }
         return true;
@@ -135,8 +148,67 @@
     }
 
     /**
+     * Copies the content behind the uri to a new file in the cache dir. A copy that fails midway
+     * leaves no file behind.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No content for " + uri.toString());
+        }
+        File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        boolean complete = false;
+        try {
+            FileUtils.toFile(input, file);
+            complete = true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close attachment", e);
+            }
+            if (!complete) {
+                deleteCopy(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Gives the attachments their original uris back and deletes the copied files.
+     */
+    private void discardCopies(List<AttachmentCopy> copies) {
+        for (AttachmentCopy copy : copies) {
+            copy.attachment.setUri(copy.originalUri);
+            deleteCopy(copy.file);
+        }
+    }
+
+    private void deleteCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete " + file.toString());
+        }
+    }
+
+    /**
+     * A finished cache copy and what is needed to undo it.
+     */
+    private static class AttachmentCopy {
+        final ComposeAttachment attachment;
+        final Uri originalUri;
+        final File file;
+
+        AttachmentCopy(ComposeAttachment attachment, Uri originalUri, File file) {
+            this.attachment = attachment;
+            this.originalUri = originalUri;
+            this.file = file;
+        }
+    }
+
+    /**
      * Stores OutboxItem to DB, updates the outbox item count
      * and requests a sync to push the item to API.
+     * Throws only if the item was not stored, later failures are just logged.
      *
      * @param action
      * How to handle message on API.
@@ -173,13 +245,23 @@
 
         // add new outbox item to DB
         outboxDS.add(outboxItem);
-        // set a new number of items in folder
-        folderSync.setUnreadsFor(account, "SPECIAL/outbox", outboxDS.size(account));
-
-        Bundle extras = new Bundle();
-        extras.putInt("SYNC_KEY", 1024);
-
-        MailSyncAdapter.requestSync(account, new AppConf(getApplicationContext()).getContentAuthority(), extras, getApplicationContext());
+
+        // The message is queued from here on, so nothing below may report it as failed.
+        try {
+            // set a new number of items in folder
+            folderSync.setUnreadsFor(account, "SPECIAL/outbox", outboxDS.size(account));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update outbox item count", e);
+        }
+
+        try {
+            Bundle extras = new Bundle();
+            extras.putInt("SYNC_KEY", 1024);
+
+            MailSyncAdapter.requestSync(account, new AppConf(getApplicationContext()).getContentAuthority(), extras, getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to request outbox sync", e);
+        }
     }
 
     /**
